The crop screen forgets what the user has done as soon as its view is rebuilt. When the device is turned, or the process is recreated, a fresh fragment starts with the free ratio, no flip and no rotation. When the fragment returns from the back stack, its flip and rotation flags survive, but the new image views show the photo flat and unflipped. The screen and its own flags then disagree, and the next flip tap appears to do nothing. The chosen ratio, flip and rotation should come back exactly as the user left them in both cases.

The fragment keeps three pieces of user state: `ratio`, `isFlipped` and, indirectly, the rotation, which it only has as `isRotated` plus whatever `cropImage.getImageRotation()` reports. Only the views hold the real angle and flip. `onCreateView` inflates new views and posts an `InitRunnable`. From what I know of the program, that runnable sets the photo on both image views and then calls `fragment.selectRatio(fragment.ratio)`. So the ratio is the one piece of state that already reaches fresh views, provided the field holds the right value before that post runs.

There are two ways the state can be lost, and they fail differently. In the first, the fragment instance survives but its view is destroyed and rebuilt, for example on the back stack. `onDestroyView` only clears `isInitialized` and `instance`, so `isFlipped` and `isRotated` keep their values. The new `CropImageView` and `BgImageView` start unflipped and unrotated, though. Say the user rotated once and flipped. `isFlipped` is then true while the views are not flipped. A flip tap runs `setFlipped(!isFlipped)`, which is `setFlipped(false)`, on views that are already unflipped, so nothing visible changes and the listener is told false. The rotation is also lost: `reset` computes `rotate(-cropImage.getImageRotation())` from the fresh view, which reports nothing to undo, while `isRotated` still says true until the next `rotate` call recomputes it.

In the second, the whole fragment is recreated after a configuration change or process death. The fragment saves nothing, so `ratio` comes back as 0.0F, `isFlipped` as false and the angle as zero. The screen is consistent, but the user's work is gone.

The fix has to do two things. It must keep the state somewhere that outlives the views and that can go into a `Bundle`. It must also put that state back on fresh views at a moment when the photo is already on them. For the first part I am adding a private `rotation` field. `rotate` updates it every time from the crop view's reported angle, normalized to 0–359, so it tracks the same source `isRotated` is already derived from. `isRotated` keeps its exact current derivation, `cropImage.getImageRotation() != 0`, so nothing that reads that public flag sees a difference during normal use.

`onSaveInstanceState` writes `ratio`, `isFlipped` and `rotation` under three private keys. It reads the fields rather than the views on purpose. When the fragment sits on the back stack its view may already be destroyed, and the fields are the only trustworthy record then. `onCreate` reads the same keys back when a saved state exists. Assigning `ratio` there is enough for the ratio, because `InitRunnable` applies `fragment.ratio` through `selectRatio` once the photo is set, and `onCreate` always runs before `onCreateView`. It also marks the matching entry in the list, since `selectRatio` maps the value back with `indexOf`. In `onCreate`, `isRotated` is set from the restored angle so the public flag is right even before any view exists.

For the second part I post one more runnable from `onCreateView`, directly after the `InitRunnable` post. Runnables posted to the same view run in order, so by the time mine runs the photo is on both views. The new `restoreViewState` applies the kept flip to both views with the existing `applyFlip`. For the rotation it turns the views by the difference between the kept angle and what the fresh crop view reports. It goes through `rotate`, so both views turn together, stay lined up as they do for the rotate button, and `isRotated` and `rotation` are recomputed from the view.

An obvious shortcut would be to call `setFlipped(isFlipped)` for the flip. That always calls `listener.onFlipChanged`, and after recreation the host may not have set its listener yet when the post runs. That would throw a null pointer exception at a point the user never triggered. Instead I apply the flip to the views directly. I notify the listener only when one is set and the restored state is flipped, because an unflipped fresh view is already what a host would assume. I am not calling `reset` or `selectRatio` from the restore either. `InitRunnable` already applies the ratio, and doing it twice would only run `setSelected` and `setAspectRatio` again for nothing.

The posted runnable guards itself. If the view was destroyed before the post ran, `isInitialized` is false and it returns. There is also a subtler case: the view may have been destroyed and a newer one built, so `isInitialized` is true again, but for different views. Comparing `getView()` with the root the runnable was posted for catches that case. The newer view's own post will do the work. For the anonymous runnable to capture the root, the local in `onCreateView` becomes `final`. That changes nothing about what the method returns.

Consider a rotate followed by a flip, then a back-stack round trip. Today the result is `isFlipped` true and `isRotated` true over a flat, unflipped photo, and the next flip tap does nothing visible. With the change, `rotation` is 90 and `isFlipped` is true when the view is rebuilt. The restore applies the flip to both views. It computes 90 − 0 = 90 and calls `rotate(90)`, which leaves `isRotated` true and `rotation` at 90. A flip tap then really unflips. Three rotate taps (270) followed by a configuration change save 270. The new fragment restores it in `onCreate` and the post turns the views by 270, the same as `rotate` receiving a negative value from `reset` today, only in the other direction.

Normalization matters for the comparison. I do not know whether the crop view reports 360 after four turns or wraps to 0, so the kept angle and the current reading are both brought into 0–359 before subtracting. That way four turns save 0 and restore nothing, instead of spinning the view a full turn. The public `isRotated` still follows the view's own report, exactly as before.

The comments need to follow. The header says the ratio, rotation and flip are applied to both views. It now also has to say that they survive a rebuilt view and a recreated fragment, and that the restore reports a flip only to a listener that is already set. The doc on `ratio` gains the saved-state source. `onDestroyView` gets a note that the fields are deliberately kept for the next view. Reset's comment about undoing the reported angle stays true, because `rotate` now also refreshes `rotation`, so after reset the kept angle is 0.

Several cases should be pinned down by tests. A fragment whose view is destroyed and recreated keeps its flip on both image views and its angle on both. A bundle saved after flip, 90° and a non-zero ratio gives a new fragment with `isFlipped` true, `isRotated` true and that `ratio`, and the list entry for the ratio is selected. No listener call happens on restore when no listener is set. A runnable posted for an old view does nothing once a newer view exists. Four rotate taps save an angle of 0.

@@ -2,9 +2,13 @@
  * Runs the crop screen: a crop view over a faded copy of the photo, a horizontal list of aspect
  * ratios, and reset, confirm, rotate and flip buttons. The photo is loaded after the view is built
  * by an InitRunnable that reads it from the hosting CutpasteActivity, so the host must be that
- * activity. Ratio, rotation and flip are kept in public fields and applied to both image views.
+ * activity. Ratio, rotation and flip are kept in fields and applied to both image views.
  * Flip changes, and ratio changes from the list or reset, are reported to the RatioListener, which
  * must be set before any of them.
+ * The ratio, flip and rotation outlive the views: they are saved with the instance state, read
+ * back in onCreate, and put back on every freshly built view once InitRunnable has set the photo.
+ * That restore reports a flip only to a listener that is already set, since the user did not
+ * cause it.
  */
 package com.belribex.lolicam;
 
@@ -50,16 +54,32 @@
      */
     public static CutPhotoFragment instance;
 
+    // Keys of the saved instance state.
+    private static final String STATE_RATIO = "cut_ratio";
+    private static final String STATE_FLIPPED = "cut_flipped";
+    private static final String STATE_ROTATION = "cut_rotation";
+
+    /**
+     * Angle the crop view last reported, kept in 0 to 359. Unlike the views it outlives
+     * onDestroyView, so a rebuilt view can be turned back to it, and it is what gets saved.
+     */
+    private int rotation = 0;
+
     /**
      * True from the end of findViews until onDestroyView; setRatio touches the crop view only
      * then.
      */
     private boolean isInitialized = false;
+    /**
+     * Kept across rebuilt views and saved with the instance state; restoreViewState puts it back
+     * on fresh views, which start unflipped.
+     */
     public boolean isFlipped = false;
     public boolean isRotated = false;
     /**
      * Last chosen ratio. It is kept even without a view and applied by InitRunnable once the photo
-     * is set; reset uses 0.
+     * is set; reset uses 0. After recreation it is read back from the saved state in onCreate,
+     * which runs before InitRunnable is posted.
      */
     public float ratio = 0.0F;
     public boolean isCropping = false;
@@ -100,6 +120,23 @@
     // The bitmap is not used here.
     public static CutPhotoFragment newInstance(Bitmap bitmap) {
         return new CutPhotoFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        // Only the fields are set here. InitRunnable applies ratio with selectRatio, and
+        // restoreViewState applies the flip and the angle once the photo is on the views.
+        ratio = state.getFloat(STATE_RATIO, ratio);
+        isFlipped = state.getBoolean(STATE_FLIPPED, isFlipped);
+        rotation = normalizeRotation(state.getInt(STATE_ROTATION, rotation));
+        isRotated = rotation != 0;
     }
 
     private void initRatioList() {
@@ -156,11 +193,54 @@
         bgImage.rotateImage((int) degrees);
         // Derived from the crop view's reported angle rather than counted here.
         isRotated = cropImage.getImageRotation() != 0;
+        // Kept beside the views so it survives them and can be saved.
+        rotation = normalizeRotation(cropImage.getImageRotation());
+    }
+
+    /**
+     * Puts the kept flip and angle back on views built after they were chosen. Posted from
+     * onCreateView after InitRunnable, so the photo is already set when it runs.
+     */
+    private void restoreViewState(View root) {
+        // The view this was posted for may have been destroyed, or replaced by a newer one whose
+        // own post will do this, before the post ran.
+        if (!isInitialized || getView() != root) {
+            return;
+        }
+        // Fresh views start unflipped. applyFlip is used instead of setFlipped because setFlipped
+        // always calls the listener, which the host may not have set again yet.
+        applyFlip(cropImage, isFlipped);
+        applyFlip(bgImage, isFlipped);
+        // Turns by the difference from what the fresh view reports, through rotate, so both views
+        // stay lined up and isRotated and rotation follow the crop view.
+        int delta = rotation - normalizeRotation(cropImage.getImageRotation());
+        if (delta != 0) {
+            rotate(delta);
+        }
+        // A host rebuilt along with this fragment has lost the flip; tell it if it is listening.
+        if (isFlipped && listener != null) {
+            listener.onFlipChanged(true);
+        }
+    }
+
+    private static int normalizeRotation(int degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the fields, not the views, so this also works while the view is destroyed
+        // and the fragment sits on the back stack.
+        outState.putFloat(STATE_RATIO, ratio);
+        outState.putBoolean(STATE_FLIPPED, isFlipped);
+        outState.putInt(STATE_ROTATION, rotation);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // ratio, isFlipped and rotation stay, so the next view can be brought back to them.
         isInitialized = false;
         if (instance == this) {
             instance = null;
@@ -170,12 +250,20 @@
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.editor_fragment_cut, container, false);
+        final View view = inflater.inflate(R.layout.editor_fragment_cut, container, false);
         instance = this;
         findViews(view);
         initRatioList();
         // Deferred with post; InitRunnable checks when it runs that the view still exists.
         view.post(new InitRunnable(this));
+        // Posted after InitRunnable, so it runs once the photo is on the views; it puts back the
+        // kept flip and rotation, which a fresh view does not have.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreViewState(view);
+            }
+        });
         return view;
     }
 
